Callers have no way to call off a request once it is sent. Each request is tagged, but nothing lets a screen cancel by that tag. Even if one could, a cancelled request never reaches either listener, so its non-cancelable loader would stay on screen. Several adapters also share one tag, so cancelling by tag could stop requests that belong to other screens.

Screens need to cancel their own requests, either by tag or for the whole activity, for example when they stop or are destroyed. After cancelling, no callback should reach a screen that is going away, and no loader should be left behind.

Right now `send` builds an anonymous `StringRequest`, sets a zero-retry policy, calls `request.setTag(tag)` and adds the request to the private `requestQueue`. A comment next to `setTag` says the queue can cancel every request with that tag. Nothing public reaches the queue, though, so no caller can use the tag. The tag exists, but nothing uses it.

This matters because responses can take up to `TIMEOUT_MS`, which is 60 seconds, and they arrive on the main thread whatever the activity is doing by then. The splash screen probably posts without a loader and then moves on. When the response comes, `onSuccessResponse` runs against an activity that may already be finishing. Rotation is another case. The old activity is destroyed while its request is still in flight. `dismiss` then sees `activity.isDestroyed()` and deliberately leaves the loader alone, so the dialog leaks and the callback runs on a dead screen.

A first idea is a single public method that forwards to `requestQueue.cancelAll(tag)`. That alone is not enough, for two reasons the code itself shows.

The first reason is the loader. It is created with `ProgressDialog.show(activity, null, "Please wait...", true, false)`, and the final `false` makes it non-cancelable. The only code that ever dismisses it is inside the two listeners. Volley delivers nothing to either listener once a request is cancelled. So a bare cancel-by-tag would leave a blocking dialog on screen that the user cannot close with back. That is worse than letting the request finish.

The second reason is that tags are not unique per screen. Three adapters all pass the literal "InvesterCheckoutProjectsActivity" as the tag, and each serves its own activity. Cancelling that tag from one screen would silently drop requests that another screen is still waiting for. The unit a caller really wants to cancel is "everything I sent for this activity". Every caller already passes the activity as the first argument, including the fragment (its host activity) and the adapters (`mActivity`).

So I want two public cancel entry points: one by tag, kept because the tag is what callers already think in, and one by activity. I also want a cancelled request to clean up its own loader. For both, the request itself must remember the activity and the dialog. I introduce a small private static subclass of `StringRequest` that takes both in its constructor and keeps them in final fields. `send` then instantiates an anonymous subclass of that class instead of `StringRequest`. The existing overrides of `getHeaders`, `getParams`, `getBodyContentType`, `getBody` and `parseNetworkResponse` stay exactly where they are and unchanged. Headers, body and parsing therefore behave as today, byte for byte. I considered moving those overrides into the new class. That would churn about fifty lines of working code for no gain. The anonymous-subclass approach keeps the risky parts untouched.

The subclass overrides `cancel()`. It calls `super.cancel()` first, so Volley's own state, and the listener clearing that `StringRequest` does, happen as before. If a dialog was shown, it then dismisses it. Volley's `cancelAll` may be called from any thread, and a dialog may only be touched on the main thread, so the dismissal goes through `activity.runOnUiThread`. On the main thread that runs immediately. From a background thread it is posted. Calling `cancelAll` for the same request twice, once by tag and once by activity, is harmless. The second pass finds `isShowing()` false and does nothing.

The dismissal on cancel cannot reuse `dismiss`. That helper skips the dialog whenever `activity.isDestroyed()` is true. The platform probably marks the activity destroyed before `onDestroy` runs, which is exactly where callers will want to cancel. The dialog's window is still attached at that point, so dismissing it is the right thing to do. I add a separate helper that checks only `isShowing()`. It wraps `dismiss()` in a catch of `IllegalArgumentException`, which is what the window manager throws when the window is already gone, and ignores that case. `dismiss` itself stays as it is, because the listeners still need its stricter guard for late responses.

Cancel by activity uses `requestQueue.cancelAll` with a `RequestQueue.RequestFilter`. The filter matches only instances of the new subclass whose `activity` field is the same object as the argument. It compares by identity, not `equals`, because two instances of the same activity class after a rotation must not cancel each other's requests. Requests from any other source on the queue are never matched. No new import is needed, because `Request` and `RequestQueue` are already imported and the filter is a nested type of the latter.

For cancel by tag I keep the parameter a `String`, matching what every send method takes. Volley rejects a null tag in `cancelAll`, and every current caller passes a non-null constant. I document that requirement rather than adding a guard, since a null tag is a caller bug.

Nothing else changes for existing callers. The five send methods keep their signatures, and `getInstance` still creates one `NetworkRequest` with one queue and stores that object in the static `instance` field, which the test driver reads and resets by reflection. Listener order stays the same: dismiss first, then the callback. The retry policy, timeout and tag assignment are also untouched. The only observable difference is that the two new methods exist and a cancelled request no longer leaves its loader behind. I also update the header comment, the class comment and the comment next to `setTag` so they describe the cancellation path truthfully.

Take a screen that sends a GET with a loader and tag "X", and is then rotated while the request is pending. Today the dialog stays showing on the destroyed activity, and when the response arrives `dismiss` returns early because `isDestroyed()` is true. `onSuccessResponse` then runs on the old screen, and the dialog window leaks. With the change, if the screen calls the activity-based cancel in `onDestroy`, the filter matches that request and `cancel()` dismisses the dialog at once. Volley then drops the response at delivery, so neither callback runs.

A second example is two screens that each post through an adapter with the shared tag "InvesterCheckoutProjectsActivity", where the first screen cancels by activity. Only its own request is cancelled. The second screen's request still completes, dismisses its own loader and reaches its callback. Cancelling by that tag instead would stop both. That trade-off is the reason the per-activity form exists.

A Robolectric test should pin down several things. After cancelling by activity, a request sent with a loader has its dialog no longer showing, and neither `onSuccessResponse` nor `onErrorResponse` is invoked. A request sent for a different activity with the same tag is not cancelled. Cancelling by tag stops requests with that tag and leaves others running. Cancelling twice does not throw. Between tests, the driver should keep resetting the singleton through its `instance` field.

@@ -5,6 +5,8 @@
  * created by the first getInstance call. Both listeners dismiss the dialog before calling the
  * caller's callback. Headers are rebuilt for every request from the token stored in Paper under
  * "access_token", so a token saved or cleared later applies to every request sent after that.
+ * Requests can be cancelled by tag or by the activity they were sent for. A cancelled request
+ * reaches neither listener, so its dialog is dismissed at the moment it is cancelled instead.
  */
 package com.pelneno.mcmlite.gatewayNInterfaces;
 
@@ -35,7 +37,8 @@
 
 /**
  * Sends string requests on one Volley queue and hands the raw body, or the VolleyError, to the
- * caller on the main thread.
+ * caller on the main thread. Pending requests can be cancelled by tag or per activity, and a
+ * cancelled request delivers no callback and leaves no loader on screen.
  */
 public class NetworkRequest {
     /**
@@ -65,6 +68,32 @@
             instance = new NetworkRequest(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag. Volley then calls neither
+     * listener, so the caller's callback does not run, and a loader shown for such a request is
+     * dismissed here instead. The tag must not be null.
+     */
+    public void cancelRequests(String tag) {
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request sent on behalf of this activity, whatever its tag. Adapters and
+     * fragments pass their host activity, so their requests are included. Requests of other
+     * activities are left alone even when they share a tag. Meant for onStop or onDestroy, so
+     * that no callback reaches a screen that is going away.
+     */
+    public void cancelRequests(final Activity activity) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Identity, not equals, so a recreated activity of the same class keeps its own
+                // requests.
+                return request instanceof TrackedRequest && ((TrackedRequest) request).activity == activity;
+            }
+        });
     }
 
     public void strReqGetWithLoader(Activity activity, String url, String tag, MyNetworkResponse response) {
@@ -101,7 +130,7 @@
         // non-cancelable, so the user cannot close it with back while the request runs.
         final ProgressDialog dialog = loader && !activity.isFinishing()
                 ? ProgressDialog.show(activity, null, "Please wait...", true, false) : null;
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        TrackedRequest request = new TrackedRequest(activity, dialog, method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The dialog is dismissed first, so the loader is already gone when the caller's
@@ -171,7 +200,8 @@
         };
         // No retries, so a POST is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // With the tag set, the queue can cancel every request that shares that tag.
+        // With the tag set, cancelRequests(tag) cancels every request that shares that tag.
+        // cancelRequests(activity) matches on the activity kept by TrackedRequest instead.
         request.setTag(tag);
         requestQueue.add(request);
     }
@@ -185,4 +215,53 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the loader of a cancelled request. Unlike dismiss, this also runs while the
+     * activity is being destroyed, because callers cancel from onDestroy while the dialog's
+     * window is still attached. If the window is already gone, dismiss throws, and that is
+     * ignored.
+     */
+    private static void dismissCancelled(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed, so there is nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * A string request that remembers the activity it was sent for and the loader shown for it,
+     * so that requests can be cancelled per activity and a cancelled request does not leave its
+     * loader on screen.
+     */
+    private static class TrackedRequest extends StringRequest {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        TrackedRequest(Activity activity, ProgressDialog dialog, int method, String url,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Volley calls neither listener for a cancelled request, so nothing else would ever
+            // dismiss this non-cancelable loader. Cancel may run on any thread, and the dialog is
+            // touched on the main thread only.
+            if (dialog != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissCancelled(dialog);
+                    }
+                });
+            }
+        }
+    }
 }
